When the selected language has no proofing support, the proofing settings dialog disables every spelling and grammar control and explains why in a snackbar. If the user switches to another app and comes back, the snackbar is gone but the controls are still disabled, so nothing on screen says why. Show the explanation again whenever the user returns to the dialog and the current language is still unsupported. If the language turns out to be unsupported while the dialog is in the background, the message should wait until the user returns. Supported languages must not trigger it.

The unsupported-language message is currently tied to a single event. The collector on `proofingSettingsStream` receives a config whose `isSpellCheckSupported` is false, turns the spelling and grammar switches off, disables them and the ignore checkboxes, and calls `makeSnackBarOwnRootView`. `onPause` then calls `snackBarManager.dismiss()`, which removes that snackbar. Nothing in `onPause` re-enables the controls, so the disabled state outlives its explanation.

The root cause is that the fragment does not remember which kind of config it handled last. Once the collector body finishes, the only trace is the state of the widgets. The message can come back only if the stream emits again, and going to the background and returning gives it no obvious reason to do so. The fragment therefore needs to remember one fact of its own, and it needs a point on the way back where it acts on that fact.

I keep the fact in a boolean, `isUnsupportedLanguage`, and set it at the top of the collector body, right after the language label is updated. Assigning it from `!proofingConfig.isSpellCheckSupported` in one place, before the branch, means that it cannot drift between the two branches. The filter on `languageCodeAndName` still drops configs without a language pair, so such a config leaves the flag as it was. That is right, because it leaves the controls as they were too.

I considered inferring the state from the widgets, for example by checking whether `spellCheckSwitch` is disabled. That ties a message to a presentation detail and would break silently if the switch were ever disabled for another reason. I also considered leaving the snackbar up in `onPause`. However, the dismissal there applies to any snackbar, and the manager comes from the hosting activity, so removing it could leave a message behind after the dialog closes. Showing the message again in `onResume` leaves that cleanup alone.

`onResume` also runs when the dialog first opens, and a second message must not appear then. If the collector always showed the message and `onResume` did too, a config that arrives just before the first resume would produce it twice. The same would happen with a config that arrives while the dialog is in the background. I avoid this by having the collector show the message only when `isResumed` is true. Otherwise it just records the flag, and `onResume` shows the message. The first message for an unsupported config then comes either on arrival or on the next resume, but not both.

Take a config whose language pair ends in "Latin" and whose `isSpellCheckSupported` is false, arriving while the dialog is in front. Under the present lines the label reads "Latin", the controls are disabled and the snackbar appears. After a pause and a resume, the label and the disabled controls remain, but there is no snackbar. With the new lines the first half is the same, because `isResumed` is true. The flag is now true as well, so the resume shows the same text with the same OK action.

Now take a config for "English" with `isSpellCheckSupported` true, arriving after that one while the dialog is paused. The flag becomes false, so `onResume` shows nothing. In the opposite order, with "English" first and "Latin" arriving during the pause, the present lines make the snackbar while the dialog is in the background. The new lines hold it back until the resume. That is a small change in timing, and it puts the message where the user can read it. Before any config arrives the flag has its initial value, false, so opening the dialog shows nothing early.

One consequence is deliberate: a user who taps OK, leaves and returns sees the message again. The controls are still disabled at that point, so the explanation is still accurate. Remembering the tap would need a callback from the snackbar manager, and I would have to check whether it offers one.

Since two places now show the message, I move its construction into `showUnsupportedLanguageMessage`. The `parent_view` lookup moves with it, because the local variable in `onActivityCreated` served only this message. The present code checks `activity` for null because the collector can run while the fragment has no activity. Both new routes run only when the fragment is resumed or being resumed, so it is attached and `resources` is safe to read. I keep the null check on `parentView`.

A test should drive the stream with a fake `ProofingAPI` and count calls to `makeSnackBarOwnRootView`. An unsupported config while resumed should give one call, and a pause followed by a resume should bring the count to two. An unsupported config delivered while paused should give no call until the resume, then exactly one. A supported config delivered during the pause should give no further call. The callers that go through `openFragment` need no change, since its signature stays the same.

@@ -58,6 +58,13 @@
      * Same guard for the grammar switch, cleared only inside updateGrammarCheckState.
      */
     private var grammarCheckStateIsActive = true
+
+    /**
+     * True while the latest proofing settings are for a language without spell check support, so
+     * that onResume can show the unsupported language message again. It stays false until the first
+     * settings arrive.
+     */
+    private var isUnsupportedLanguage = false
 
     /**
      * All injected fields are filled in onActivityCreated through editorComponent.inject, which
@@ -183,7 +190,6 @@
         // Injection must come before any use of proofingAPI below.
         mEditorViewModel.editorComponent.inject(this)
         val currentLangTextView = mInflatedView.findViewById<TextView>(R.id.current_lang_txt)
-        val parentView = mInflatedView.findViewById<FrameLayout>(R.id.parent_view)
         updateUserSettingsCheckBox = mInflatedView.findViewById(R.id.user_settings_checkbox)
         val userSettingsView = mInflatedView.findViewById<LinearLayout>(R.id.user_settings_view)
         // Tapping anywhere on the row flips the checkbox, so the whole row acts as one target.
@@ -241,6 +247,8 @@
                 val languageDetail = proofingConfig.languageCodeAndName!!
 
                 currentLangTextView.setText(languageDetail.second)
+                // Remembered for onResume, which has no access to the latest settings.
+                isUnsupportedLanguage = !proofingConfig.isSpellCheckSupported
                 if(proofingConfig.isSpellCheckSupported){
                     val spellCheckStatus = proofingConfig.isSpellCheckEnabled
                     updateSpellCheckSwtichState(spellCheckStatus)
@@ -266,17 +274,16 @@
                 } else {
 
                     // Unsupported language: every control is switched off and disabled, and a
-                    // snackbar with an OK action is shown in parentView.
+                    // snackbar with an OK action explains why.
                     updateSpellCheckSwtichState(false)
                     updateGrammarCheckState(false)
                     enableSpellOptions(false)
                     enableSpellView(false)
                     enableGrammarView(false)
-                    // Guards the message lookup, because the collector can still run while the
-                    // fragment has no activity.
-                    if(parentView!=null && activity!=null) {
-                        val message = activity!!.resources.getString(R.string.selected_language_not_support_for_proofing)
-                        snackBarManager.makeSnackBarOwnRootView(parentView, message, true, resources.getString(R.string.snackbar_okey))
+                    // The collector can still run while the fragment is paused or has no activity.
+                    // In that case onResume shows the message, so it is not shown twice.
+                    if(isResumed) {
+                        showUnsupportedLanguageMessage()
                     }
 
                 }
@@ -361,6 +368,30 @@
         super.onPause()
         snackBarManager.dismiss()
 
+    }
+
+    /**
+     * Shows the unsupported language message again when the user returns, because onPause removed
+     * it while the controls stay disabled. This also covers settings that arrived while the
+     * fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isUnsupportedLanguage) {
+            showUnsupportedLanguageMessage()
+        }
+    }
+
+    /**
+     * Explains in a snackbar with an OK action why every control is disabled. Call it only from
+     * onResume or while the fragment is resumed, so that resources can be read.
+     */
+    private fun showUnsupportedLanguageMessage() {
+        val parentView = mInflatedView.findViewById<FrameLayout>(R.id.parent_view)
+        if (parentView != null) {
+            val message = resources.getString(R.string.selected_language_not_support_for_proofing)
+            snackBarManager.makeSnackBarOwnRootView(parentView, message, true, resources.getString(R.string.snackbar_okey))
+        }
     }
 
     /**
